CalnebexCheckBox ignores its padding when it draws, so a box padded in a layout still shows its button drawable flush against the view's edge or centred on the full view. The drawable should be positioned within the padded area for every gravity, and unpadded boxes must look as they do today.

The position of the button drawable comes only from gravity, the view's full `height` and `width`, and the drawable's intrinsic size. The fallback branches give 0, the `BOTTOM` and `RIGHT` branches measure from the outer edge, and the centre branches halve the space of the whole view. None of them reads the padding, so padding set on the box cannot move the drawable. Since the platform normally includes padding when it measures a wrap-content view, such a box probably grows while its drawable stays at the edge.

I want gravity to work on the area left after padding. I compute `contentHeight` and `contentWidth` once, let both `when` expressions return an offset inside that area, and add `paddingTop` or `paddingLeft` in front. Translating the canvas would also shift the picture, but then `left` and `top` would no longer describe where the drawable really is. `bottom` and `right` still follow from `top` and `left`, so the drawable keeps its intrinsic size.

Take a height of 48, a bottom padding of 8, no top padding and a drawable 24 high. With `BOTTOM`, the present code gives a top of 24 and a bottom of 48, which covers the padding; the new code gives 16 and 40. With a left padding of 16 and start gravity in a left-to-right layout, `left` is 0 today and becomes 16. With no padding, the content size equals the view size and every result stays the same.

A drawable larger than the padded area can still spill over, as an oversized one already does, because I do not scale it. Both the main screen's `playCheckBox` and the `save_as_minimized` box use this class, so their layouts still have to be checked for padding that has had no effect until now. A test should pin the drawable's bounds for each gravity with unequal paddings on opposite sides, plus a case with zero padding. The worked example in the comment and the class summary also need to mention padding.

@@ -3,7 +3,8 @@
  * drives pattern playback. While it is bound, isChecked reads the audio player's playable-pattern
  * state. setChecked asks the fragment's pattern adapter to start or stop, and then syncWithState
  * copies the value it reads back into the base class's stored flag. onDraw replaces the base
- * drawing and draws only the button drawable, placed by gravity at its intrinsic size.
+ * drawing and draws only the button drawable, placed by gravity inside the padding at its
+ * intrinsic size.
  */
 package com.calnebex.zenrotro.components.buttons.checkbox
 
@@ -66,17 +67,21 @@
         val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
         val drawableHeight = drawable.intrinsicHeight
         val drawableWidth = drawable.intrinsicWidth
-        // For example, a height of 48 with a drawable 24 high and CENTER_VERTICAL gives a top of
-        // 12 and a bottom of 36; any other vertical gravity places the drawable at 0.
-        val top = when (verticalGravity) {
-            Gravity.CENTER_VERTICAL -> (height - drawableHeight) / 2
-            Gravity.BOTTOM -> height - drawableHeight
+        // Gravity places the drawable within the area that the padding leaves free.
+        val contentHeight = height - paddingTop - paddingBottom
+        val contentWidth = width - paddingLeft - paddingRight
+        // For example, a height of 48 with a top padding of 8, no bottom padding, a drawable 24
+        // high and CENTER_VERTICAL gives a top of 16 and a bottom of 40; a gravity that is neither
+        // centered nor BOTTOM places the drawable right below the top padding.
+        val top = paddingTop + when (verticalGravity) {
+            Gravity.CENTER_VERTICAL -> (contentHeight - drawableHeight) / 2
+            Gravity.BOTTOM -> contentHeight - drawableHeight
             else -> 0
         }
         val bottom = top + drawableHeight
-        val left = when (horizontalGravity) {
-            Gravity.CENTER_HORIZONTAL -> (width - drawableWidth) / 2
-            Gravity.END, Gravity.RIGHT -> width - drawableWidth
+        val left = paddingLeft + when (horizontalGravity) {
+            Gravity.CENTER_HORIZONTAL -> (contentWidth - drawableWidth) / 2
+            Gravity.END, Gravity.RIGHT -> contentWidth - drawableWidth
             else -> 0
         }
         val right = left + drawableWidth
